When loading the shared reference data fails, nobody finds out. The area, category and law union requests only handle success. A network error, an empty body, unparseable JSON or a reply without data all end silently. No event is posted, so a screen that shows a spinner until areas or categories arrive can wait forever, with no chance to show a retry.

Screens need a way to learn that a load attempt failed and which of the three data sets it was. Successful loads must keep posting exactly the events they post today.

Today each of the three request methods hands a `StringCallback` to `HttpUtils.post(...).execute` and overrides only `onSuccess`. That callback parses the body through `parse` and stores the bean in `GlobalParams` only if `bean != null && bean.getData() != null`. For area and category it then posts `OnGetAreaBeanEvent` or `OnGetCategoryEvent`. There is no else branch and no `onError` override. The comment inside `getArea` admits this: on a network failure the field keeps its previous value and no event is posted. So the only signal a screen ever gets is success, and a failure cannot be told apart from a slow request.

That matters because of how the class is used. The answer list screen calls `getCategory()` and then waits for `OnGetCategoryEvent`. The certification screen calls `getArea()` and `getCategory()` and listens for both arrival events. If the server is unreachable, those subscriber methods never run, so whatever loading state the screens show never ends. A user who opened the page offline has to leave and come back.

I want a single failure event that names which data set failed. I also want it to carry the network exception when there is one. One event type with a kind field fits better than three more classes mirroring `OnGetAreaBeanEvent` and `OnGetCategoryEvent`. A screen that waits on both area and category can then subscribe once and check the kind. The kind is a plain int with three public constants, `AREA`, `CATEGORY` and `LAW_UNION`, kept as static finals on the event class. That matches the bare style of the existing event classes and avoids a new enum file.

The new `OnLoadFailedEvent` has public final fields `type` and `error`, set through a constructor. `error` is the `Throwable` from `response.getException()` when the request failed at the transport level. It is null when the request reached the server but `parse` returned null or the data field was null. The null is deliberate: `parse` already prints the stack trace of a `JsonSyntaxException` and swallows it. Surfacing that exception would mean changing `parse`'s contract, which callers inside the class rely on to return null.

There are two failure paths per request, and both post the event. The first is an else branch after the existing `if (bean != null && bean.getData() != null)` block in each `onSuccess`. The second is an `onError` override on each anonymous `StringCallback`. Each override first calls `super.onError(response)`. In OkGo the base callback's `onError` probably just logs the exception, so calling super keeps that logging. It then posts the failure. A small private helper, `postFailure(int type, Throwable error)`, wraps `EventBus.getDefault().post(...)` so the six call sites stay one line each.

Two examples. Suppose the area request comes back with an empty body. Today `parse` gets "" and Gson returns null, so `bean` is null, the condition is false, and nothing happens: `GlobalParams.areaBean` keeps its old value and no event is posted. With the change, the else branch posts an `OnLoadFailedEvent` with `type` equal to `AREA` (1) and `error` null, and `GlobalParams.areaBean` is still left untouched. Now suppose the category request times out. Today `onSuccess` never runs and nothing is posted. With the change, `onError` runs and posts an event with `type` equal to `CATEGORY` (2) and `error` set to the timeout exception.

Success behaviour does not change. When the bean parses and has data, the same assignment and the same `OnGetAreaBeanEvent` or `OnGetCategoryEvent` post happen, in the same order. The new code sits in branches that were previously no-ops. A test that subscribes to `OnGetAreaBeanEvent` and calls `init()` still gets exactly what it got before. `getLawUnion` stays private and still posts no success event. The header comment's explanation of why the union screen checks `GlobalParams.lawUnion` itself stays accurate, so I keep it.

Should the law union request post failures at all, given that no success event exists for it? I think yes, with the `LAW_UNION` kind. It costs one else branch and one override, and it keeps the three requests uniform. A screen could later use it to stop waiting on the union list, even though today the union screen probably fetches it on its own. Leaving one of the three silent would be exactly the inconsistency the header comment already has to explain.

One edge case: data that was already loaded and then fails on a refresh. The failure branches deliberately do not clear the `GlobalParams` field. A subscriber receiving the failure event can still find stale but usable data there and decide for itself whether to show it. I say this in the comments so nobody assumes a failure wipes the cache.

Another edge case: nobody is subscribed. EventBus probably then posts its own `NoSubscriberEvent` and logs that no subscriber is registered, as it would for any unsubscribed type. That is harmless, and the area event already risks the same when no screen is listening. Since `init()` fires the three requests with no ordering between them, several failure events can arrive in any order. A subscriber that waits on several data sets has to track them by `type` rather than by arrival order.

Several comments need updating. The header paragraph gains a sentence saying that every request posts the failure event on network errors or on bodies without data. The comment inside `getArea` currently says no event is posted on network failure; it becomes a note that the field keeps its value and only the failure event goes out. Each method's Javadoc gains "失败时发送OnLoadFailedEvent" after the success description, in the same language as the existing text.

A test should pin down four things. A failed or empty response for each of the three requests posts exactly one `OnLoadFailedEvent` with the matching `type`. `error` is non-null only on the network path. `GlobalParams` keeps its previous value in every failure case. A successful area response still posts `OnGetAreaBeanEvent` and no failure event.

@@ -2,7 +2,10 @@
  * Fetches shared reference data (areas, case categories and law unions) and caches it in static
  * GlobalParams fields. init fires the three requests together with no ordering between them, and
  * each callback stores its result only when the body parses and has non-null data. Area and
- * category arrivals are announced with EventBus events, but the union list is stored silently, so
+ * category arrivals are announced with EventBus events. Any of the three requests that fails on the
+ * network, or whose body does not parse or has no data, posts an OnLoadFailedEvent naming which
+ * data it was, so screens waiting for an arrival event can stop waiting and offer a retry. The
+ * union list itself is still stored silently on success, so
  * CertificationUnionActivity checks GlobalParams.lawUnion itself and fetches it when it is still
  * null.
  */
@@ -50,11 +53,11 @@
     }
 
     /**
-     * 地区，成功后存入GlobalParams.areaBean并发送OnGetAreaBeanEvent
+     * 地区，成功后存入GlobalParams.areaBean并发送OnGetAreaBeanEvent，失败时发送OnLoadFailedEvent
      */
     public void getArea() {
-        // None of the three requests overrides onError, so on a network failure the GlobalParams
-        // field keeps its previous value and no event is posted.
+        // On any failure of the three requests the GlobalParams field keeps its previous value;
+        // only an OnLoadFailedEvent is posted, never the success event.
         HttpUtils.post(Api.Common.AREA).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -62,13 +65,21 @@
                 if (bean != null && bean.getData() != null) {
                     GlobalParams.areaBean = bean;
                     EventBus.getDefault().post(new OnGetAreaBeanEvent());
+                } else {
+                    postFailure(OnLoadFailedEvent.AREA, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postFailure(OnLoadFailedEvent.AREA, response.getException());
             }
         });
     }
 
     /**
-     * 案件分类，成功后存入GlobalParams.category并发送OnGetCategoryEvent
+     * 案件分类，成功后存入GlobalParams.category并发送OnGetCategoryEvent，失败时发送OnLoadFailedEvent
      */
     public void getCategory() {
         HttpUtils.post(Api.Answer.LAWYER_CATEGORY_LIST).execute(new StringCallback() {
@@ -78,13 +89,21 @@
                 if (bean != null && bean.getData() != null) {
                     GlobalParams.category = bean;
                     EventBus.getDefault().post(new OnGetCategoryEvent());
+                } else {
+                    postFailure(OnLoadFailedEvent.CATEGORY, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postFailure(OnLoadFailedEvent.CATEGORY, response.getException());
             }
         });
     }
 
     /**
-     * 律师协会，成功后存入GlobalParams.lawUnion
+     * 律师协会，成功后存入GlobalParams.lawUnion，失败时发送OnLoadFailedEvent
      */
     private void getLawUnion() {
         HttpUtils.post(Api.Home.LAW_UNION).execute(new StringCallback() {
@@ -93,7 +112,15 @@
                 LawUnion bean = parse(response.body(), LawUnion.class);
                 if (bean != null && bean.getData() != null) {
                     GlobalParams.lawUnion = bean;
+                } else {
+                    postFailure(OnLoadFailedEvent.LAW_UNION, null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                postFailure(OnLoadFailedEvent.LAW_UNION, response.getException());
             }
         });
     }
@@ -111,6 +138,29 @@
         }
     }
 
+    private void postFailure(int type, Throwable error) {
+        EventBus.getDefault().post(new OnLoadFailedEvent(type, error));
+    }
+
+    /**
+     * Posted when a request fails or its body does not parse or has no data. type is one of AREA,
+     * CATEGORY or LAW_UNION. error is the network exception, or null when the response arrived but
+     * held no usable data. The matching GlobalParams field is left as it was.
+     */
+    public static class OnLoadFailedEvent {
+        public static final int AREA = 1;
+        public static final int CATEGORY = 2;
+        public static final int LAW_UNION = 3;
+
+        public final int type;
+        public final Throwable error;
+
+        public OnLoadFailedEvent(int type, Throwable error) {
+            this.type = type;
+            this.error = error;
+        }
+    }
+
     public static class OnGetAreaBeanEvent {
     }
 
